A firmware transfer works with two GATT clients, a typed command client and a raw byte client, but today they can only be created separately. Code that needs both must pass the connection, the characteristic factory and the void converter twice, and nothing stops it from ending up with clients on two different connections. The UUID they have in common is also written out twice.

We want one call that hands back both clients on a single connection, and one definition for the common UUID. The existing ways of creating each client must keep working exactly as they do now.

The factory builds two clients for firmware transfer, a command client and a raw byte client. Each creation method asks `characteristicFactory.create` for a characteristic on the `GattConnection` it receives, then wraps the result with its converters. The two lookups pass the same first UUID, `00000800-0000-1000-0000-009132591325`. The second UUID starts with `00000801` for the command client and with `00000802` for the raw client.

The gap is that these two clients belong together, yet the class offers no way to ask for them together. Whoever runs a transfer has to call `createFirmwareUpdateClient` and `createRawClient` in turn and repeat the connection, the factory and the `VoidConverter`. The methods are independent, so nothing ties the connection in the first call to the connection in the second. Commands could then go over one connection while the image bytes go over another, and neither method has the information to notice.

The relationship between the two UUID pairs has a similar weakness. It exists only as two equal string literals and a comment saying that the first UUID is the same in both methods. If someone changes one literal and misses the other, the code still compiles and the comment quietly becomes false. By the usual GATT convention the first UUID is probably the service and the second the characteristic, so I name the constants that way: `SERVICE_UUID`, `COMMAND_CHARACTERISTIC_UUID` and `RAW_CHARACTERISTIC_UUID`. The companion object is empty today, so it is the natural home for them. They stay private, because nothing outside the factory has to know them for this purpose.

For the joint creation I add `createClientPair`, which takes one connection and every converter that the two clients need. It returns a small `FirmwareClientPair` with a `commandClient` and a `rawClient`. Because there is only one connection parameter, a caller can no longer mix connections by accident when going through this method. The properties are typed as `FirmwareCommand` and `FirmwareStreamingCharacteristic`, the same types the single methods return, so code that already works with either client can take it straight from the pair.

I considered Kotlin's own `Pair` as the return type. It would save a class, but callers would read `first` and `second`, which says nothing about which client carries commands and which carries raw bytes. I also considered one method that takes a flag or a characteristic UUID and builds either client. That fits badly, because the clients have different request and response types and different converters, so the result would need a cast. Having `createClientPair` delegate to the two existing methods keeps the wrapping logic in one place and leaves no second copy that could drift.

The existing methods have to stay as they are for their callers. The dependency injection code calls `createFirmwareUpdateClient` with five positional arguments and `createRawClient` with four, and it checks that each result is not null. I therefore leave both signatures and return types alone and change only where the UUID values come from. The new method is purely additional, and nothing is forced to move over to it.

A concrete case shows the difference. Suppose a device reconnects, and a caller passes connection A to `createFirmwareUpdateClient` and connection B to `createRawClient`. Under the present lines the lookups are A with `00000800`/`00000801` and B with `00000800`/`00000802`, written here by their first group only, and the caller gets two clients that do not belong together. With `createClientPair` and connection B, the lookups are B with `00000800`/`00000801` and then B with `00000800`/`00000802`. A direct call to `createRawClient` with B still asks for `00000800`/`00000802`, just as it does today.

There are a few edge cases. The command client is created first, so an exception there means that the raw lookup never happens. If the raw lookup fails instead, the exception reaches the caller and no pair is returned, even though a command client has already been built. I do no cleanup in that case. Whether `create` claims anything on the connection that would need releasing still has to be checked, but two separate calls leave the same situation behind today. The same `VoidConverter` instance also goes to both clients, which is probably harmless for a converter.

Moving the UUIDs into the companion object means that they are parsed once, when the class is initialised, instead of on every call. `UUID` is immutable, so sharing the instances between clients is safe, and equality with freshly parsed values holds. The comments need care as well. The header describes only separate creation and speaks of a first and second UUID, so it should mention the pair and the named constant, and so should the comment inside `createFirmwareUpdateClient`.

A test should use a fake `CharacteristicFactory` that records its arguments. For `createClientPair` it should pin down exactly two lookups, both with the connection that was passed in, the command characteristic before the raw one, and the same service UUID each time. It should spell out the expected UUIDs as literals, so that a mistyped constant is caught. Separate cases for the two single methods should confirm that they still request the same UUID pairs as before. One more case can make the second lookup throw and check that the exception comes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the two typed GATT clients used for firmware transfer. Each method asks the
- * CharacteristicFactory for a characteristic on the given connection and wraps it in a
- * TypedGattCharacteristic subclass with the supplied converters. Both clients share the first UUID
- * and differ only in the second, giving a typed command client and a raw byte client.
+ * Builds the two typed GATT clients used for firmware transfer: a typed command client and a raw
+ * byte client. They can be created one at a time, or together as a pair on a single connection.
+ * Each client is a characteristic that the CharacteristicFactory supplies for the connection,
+ * wrapped in a TypedGattCharacteristic subclass with the supplied converters. Both lookups use
+ * SERVICE_UUID and differ only in the characteristic UUID.
  */
 package app.firmware2
 
@@ -16,6 +17,34 @@
 
 class FirmwareUpdateClientFactory {
 
+    /**
+     * Creates the command client and then the raw client, both on the given connection. If either
+     * creation throws, the exception reaches the caller and no pair is returned.
+     */
+    fun createClientPair(
+            bleGattClientInternals: GattConnection,
+            characteristicFactory: CharacteristicFactory,
+            voidConverter: VoidConverter,
+            firmwareUpdateRequestConverter: FirmwarePacker,
+            firmwareUpdateResponseConverter: FirmwareResponseUnpacker,
+            byteArrayConverter: ByteArrayConverter
+    ): FirmwareClientPair {
+        val commandClient = createFirmwareUpdateClient(
+                bleGattClientInternals,
+                characteristicFactory,
+                voidConverter,
+                firmwareUpdateRequestConverter,
+                firmwareUpdateResponseConverter
+        )
+        val rawClient = createRawClient(
+                bleGattClientInternals,
+                characteristicFactory,
+                voidConverter,
+                byteArrayConverter
+        )
+        return FirmwareClientPair(commandClient, rawClient)
+    }
+
     fun createFirmwareUpdateClient(
             bleGattClientInternals: GattConnection,
             characteristicFactory: CharacteristicFactory,
@@ -23,12 +52,12 @@
             firmwareUpdateRequestConverter: FirmwarePacker,
             firmwareUpdateResponseConverter: FirmwareResponseUnpacker
     ): FirmwareCommand {
-        // The second UUID here differs from the one in createRawClient, while the first is the
-        // same in both.
+        // The characteristic UUID here differs from the one in createRawClient, while
+        // SERVICE_UUID is the same in both.
         val characteristic = characteristicFactory.create(
                 bleGattClientInternals,
-                UUID.fromString("00000800-0000-1000-0000-009132591325"),
-                UUID.fromString("00000801-0000-1000-0000-009132591325")
+                SERVICE_UUID,
+                COMMAND_CHARACTERISTIC_UUID
         )
 
         // The converters go to the wrapper in the order of its type arguments: the Void value
@@ -49,8 +78,8 @@
     ): FirmwareStreamingCharacteristic {
         val characteristic = characteristicFactory.create(
                 bleGattClientInternals,
-                UUID.fromString("00000800-0000-1000-0000-009132591325"),
-                UUID.fromString("00000802-0000-1000-0000-009132591325")
+                SERVICE_UUID,
+                RAW_CHARACTERISTIC_UUID
         )
 
         // One byteArrayConverter fills both the request and the response slots, so both directions
@@ -63,7 +92,13 @@
     }
 
     companion object {
-
+        // Both firmware characteristics are looked up under this one UUID.
+        private val SERVICE_UUID: UUID =
+                UUID.fromString("00000800-0000-1000-0000-009132591325")
+        private val COMMAND_CHARACTERISTIC_UUID: UUID =
+                UUID.fromString("00000801-0000-1000-0000-009132591325")
+        private val RAW_CHARACTERISTIC_UUID: UUID =
+                UUID.fromString("00000802-0000-1000-0000-009132591325")
     }
 
     /**
@@ -90,4 +125,12 @@
             voidConverter,
             byteArrayConverter,
             byteArrayConverter), FirmwareStreamingCharacteristic
+
+    /**
+     * The two clients of one firmware transfer, as returned by createClientPair.
+     */
+    class FirmwareClientPair(
+            val commandClient: FirmwareCommand,
+            val rawClient: FirmwareStreamingCharacteristic
+    )
 }
